Saving a photo under the 2 MiB limit gives up too early. When a very large image is still too big after its one reduced-quality pass, the save returns null, so the user loses a picture that could have been stored, and the oversized JPEG stays on disk although the save has failed. Such images should be saved at whatever lower JPEG quality fits the limit, with their pixel dimensions unchanged. If nothing fits, the result is still null, but no oversized file may remain. This applies to temporary images and captured originals alike; images that fit today must come out exactly as now.

The size-capped save works in two passes. It encodes the bitmap as JPEG at quality 100, looks at the file length, and picks a second quality from a small table: over 4 MiB gives 20, over 3 gives 50, over 2 gives 70, over 1 gives 90. If the chosen value is below 100 it deletes the file and encodes once more. Then it checks whether the file is strictly under 2 MiB and reports success or failure on that basis.

The weak point is that the second pass is also the last. The table is a guess at how far a given quality shrinks a file, and the top band has no upper end: a first pass of 4.5 MiB and one of 15 MiB both get 20. For the first that is almost certainly enough. For a detailed picture from a high-resolution sensor it may well not be, and then the method returns null although lower qualities have never been tried.

The failure also leaves something behind. The encoded file is only deleted just before it is written again, so when the final check fails, the oversized JPEG stays at the target path. The comment in the File overload says as much, and so does the one in saveOriginBitmap. The caller is told that there is no image while one sits in the folder, and anything that lists that folder later probably picks it up as a valid capture.

A concrete case helps. Take a bitmap whose first pass is 9 MiB, and suppose it encodes to 2,400,000 bytes at quality 20 and 1,950,000 bytes at 15. Today the table picks 20, the check compares 2,400,000 with 2,097,152, the result is null and the 2,400,000-byte file remains. With the new behaviour the pass at 20 is seen to be too large, the next pass runs at 15, 1,950,000 bytes is under the limit, and the caller gets its path.

The common case must not move. A first pass of 3,670,016 bytes falls in the over-3 band and is encoded again at 50. If that gives, say, 900,000 bytes, the present code returns the path at that point. The new code makes the same encode at 50, finds the file small enough and stops, so the stored bytes are the same. For that reason I keep the table as it is and treat its value as a starting quality, not as the final answer.

From that starting value I lower the quality by 5 per pass until the file fits or quality 5 has been tried. Every starting value, 20, 50, 70 or 90, is a multiple of 5, so the sequence lands exactly on the floor and cannot run past it into an invalid quality. A step of 10 would need fewer encodes, but from 20 it would leave only one more attempt before stopping at 10. The finer step also keeps more detail, because the first quality that fits is the one stored.

The other obvious route is to scale the bitmap down once the quality is low. It could look better than a JPEG at 5, but it changes the pixel dimensions, and code that crops a captured original or maps coordinates onto it may depend on those. A picture with visible artefacts at its full size is a smaller surprise than one with different dimensions, and it is still better than no picture. Extending the table with bands for 8 or 16 MiB would only move the guess further out; measuring each result answers the question directly.

saveTempBitmapWithin2M carries its own copy of the same two passes and the same table, writing to a path built from the template id. Putting the loop in both places would mean keeping two copies in step, and the copy is exactly why both have the same gap. I would rather have the temporary variant build its path and hand the file to the File overload. It should keep returning the path string it built itself, not the one the overload derives, so that callers receive the same form as today. For a null bitmap it returns null now, and the overload has to do the same; that is worth confirming with a test.

When even the lowest quality is too large, null is still the honest answer, but the file has to go. I delete it only in the branch where the size check fails. Deleting on every failure would also cover exceptions, but an exception can come from failing to open the path at all, and removing whatever sits there would go beyond this problem. No earlier picture is put at risk by the new deletion, since the first pass has already overwritten whatever was at that path.

The cost is time. A picture in the top band that used to fail after two encodes can now take up to five: 100, 20, 15, 10 and 5. Pictures that fit on the second pass still take two, and those whose first pass is at most 1 MiB still take one. Encoding a large bitmap several times is slow enough that the calling thread matters, so it still has to be checked that the capture screens do this work off the main thread.

The limit now appears both in the loop and in the final check, and the two must agree, or the loop could stop at a size that the check then rejects. A named limit and a named lowest quality take care of that. The comparison stays strict: a file of exactly 2,097,152 bytes is too large, so the loop carries on. The comments about a fixed second quality and about a file left behind also need to describe the new behaviour.

A test should pin down the boundaries, not exact byte counts, since those depend on the platform's encoder. A large noisy bitmap that is still over the limit at 20 should come back with a path, a file under 2,097,152 bytes and its original width and height when decoded. A bitmap too large even at 5 should give null and no file at the path. A moderate picture should match a plain encode at its table quality, and the temporary variant should show the same outcomes under its template id.

@@ -83,6 +83,13 @@
     private static final String SUFFIX_BITMAP = ".png";
     public static final String JPEG = ".jpeg";
 
+    /**
+     * A size-capped JPEG must stay strictly under MAX_JPEG_BYTES; MIN_JPEG_QUALITY is the lowest
+     * quality tried to get there.
+     */
+    private static final long MAX_JPEG_BYTES = 1024 * 1024 * 2;
+    private static final int MIN_JPEG_QUALITY = 5;
+
 
     /**
      * Prefers getExternalFilesDir(null), which returns null when shared storage is unavailable,
@@ -270,59 +277,10 @@
 
     public static String saveTempBitmapWithin2M(long templateId, Bitmap bitmap)
     {
-        boolean result = false;
-        String absolutePath = null;
-        if (bitmap != null)
-        {
-            // Same size-capped JPEG handling as saveBitmapWithin2M(File, Bitmap), written to
-            // ROOT/temp/<templateId>.jpeg.
-            absolutePath = FileUtil.pathCombin(ROOT, TEMP, templateId + JPEG);
-            File mFile = new File(absolutePath);
-            FileUtil.mkDirsIfNotExist(mFile);
-            try
-            {
-                FileOutputStream out = new FileOutputStream(mFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-                // The second-pass quality is chosen from the size of the first, quality-100
-                // encode; saveBitmapWithin2M(File, Bitmap) traces a worked case.
-                int quantity = 100;
-                if (mFile.length() > 1024 * 1024 * 4)
-                {
-                    quantity = 20;
-                }
-                else if (mFile.length() > 1024 * 1024 * 3)
-                {
-                    quantity = 50;
-                }
-                else if (mFile.length() > 1024 * 1024 * 2)
-                {
-                    quantity = 70;
-                }
-                else if (mFile.length() > 1024 * 1024)
-                {
-                    quantity = 90;
-                }
-                if (quantity < 100)
-                {
-                    mFile.delete();
-                    FileUtil.mkDirsIfNotExist(mFile);
-                    out = new FileOutputStream(mFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quantity, out);
-                    out.close();
-                }
-                if (mFile.length() < 1024 * 1024 * 2)
-                {
-                    result = true;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return result ? absolutePath : null;
+        // Same size-capped JPEG handling as saveBitmapWithin2M(File, Bitmap), written to
+        // ROOT/temp/<templateId>.jpeg.
+        String absolutePath = FileUtil.pathCombin(ROOT, TEMP, templateId + JPEG);
+        return saveBitmapWithin2M(new File(absolutePath), bitmap) != null ? absolutePath : null;
     }
 
     public static boolean saveTempFile(long templateId, Bitmap bitmap)
@@ -684,8 +642,8 @@
 
     public static String saveOriginBitmap(long id, Bitmap bitmap)
     {
-        // Originals go through the 2 MiB cap, so null can come back even though a file was
-        // written.
+        // Originals go through the 2 MiB cap; null also comes back when even the lowest quality
+        // does not fit, and the oversized file is deleted then.
         return saveBitmapWithin2M(FileUtil.pathCombin(ROOT, RESOURCE, CAPTURE, ORIGIN, id + JPEG), bitmap);
     }
 
@@ -750,7 +708,7 @@
                 // The first encode at quality 100 only measures size; thresholds are in MiB
                 // (1,048,576 bytes): over 4 gives 20, over 3 gives 50, over 2 gives 70, over 1
                 // gives 90. A first pass of 3,670,016 bytes (3.5 MiB) falls in the over-3 band, so
-                // the bitmap is encoded again at 50.
+                // the re-encoding starts at 50.
                 int quantity = 100; // 压缩比例
                 if (file.length() > 1024 * 1024 * 4)
                 {
@@ -768,21 +726,32 @@
                 {
                     quantity = 90;
                 }
-                if (quantity < 100)
+                while (quantity < 100)
                 {
                     // The old file is deleted and the bitmap is re-encoded from scratch at the
-                    // chosen quality, not recompressed from the first JPEG.
+                    // current quality, not recompressed from the previous JPEG; the quality drops
+                    // by 5 per pass until the file fits or MIN_JPEG_QUALITY has been tried.
                     file.delete();
                     FileUtil.mkDirsIfNotExist(file);
                     out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quantity, out);
                     out.close();
+                    if (file.length() < MAX_JPEG_BYTES || quantity <= MIN_JPEG_QUALITY)
+                    {
+                        break;
+                    }
+                    quantity -= 5;
                 }
                 // Success needs the final file strictly under 2,097,152 bytes; otherwise null is
-                // returned while the encoded file remains on disk.
-                if (file.length() < 1024 * 1024 *2){
+                // returned and the oversized file is deleted.
+                if (file.length() < MAX_JPEG_BYTES)
+                {
                     result = true;
                 }
+                else
+                {
+                    file.delete();
+                }
             }
             catch (Exception e)
             {
